The binding for the empty-state layout only hands out the raw ImageView. Every screen that uses it has to set the picture on the image view, change the root view's visibility itself, and read that visibility back to know whether the empty state is up. The mix of VISIBLE, INVISIBLE and GONE tends to drift between callers. The binding should offer a small built-in way to show the empty state, optionally with a chosen drawable, to hide it, and to ask whether it is showing. Existing bind and inflate behaviour must stay exactly as it is.

Today the class is a thin holder. The constructor passes the component, root view and local field count to ViewDataBinding and keeps the ImageView as the public final field imgEmpty. The static bind and inflate overloads only route through bind or inflateInternal with the layout id and cast the result. Nothing in the class knows that this layout is an empty state, one that is either on screen or not and carries a picture. Each caller has to rebuild that knowledge from the two things it has, getRoot() and imgEmpty.

That is the gap. To show the empty state with a given picture, a caller writes imgEmpty.setImageResource with a drawable id and then getRoot().setVisibility(View.VISIBLE). To hide it, it writes getRoot().setVisibility with one of INVISIBLE or GONE, and nothing steers that choice. To ask whether it is showing, it compares getRoot().getVisibility() with a constant. These are three small rituals that belong with the layout they describe, and this abstract class is the natural home. EmptyImageBinding extends it and inherits whatever is added here. Since it is a subclass, its own constructor and field wiring do not change.

I will add four instance methods right after the constructor. showEmpty() makes the root VISIBLE. showEmpty(int) takes a drawable id marked with androidx.annotation.DrawableRes, calls imgEmpty.setImageResource with it, and then delegates to showEmpty(). hideEmpty() sets the root to GONE. isEmptyShown() returns whether the root's visibility equals View.VISIBLE. The DrawableRes import joins the existing androidx.annotation imports in alphabetical order, ahead of NonNull. The header comment, which says the class only exposes imgEmpty and offers the static factories, gets one more sentence about these helpers so it stays true.

I act on the root rather than on imgEmpty for a reason. The layout may be a wrapper around the image or the image itself, and getRoot() covers both cases. Toggling only imgEmpty would leave any wrapper taking up space, or showing a background, in the first case. For hiding I pick GONE over INVISIBLE. An empty state that is out of the way should give its space back to the content it replaces, and a caller that really wants INVISIBLE can still set it on getRoot() directly. I make the image setter an overload of showEmpty rather than a separate setter. Changing the picture of a hidden empty view is rarely what a caller means, and pairing the two keeps the common path to one call. I do not add new static inflate variants that take a drawable. That would double the factory surface for something a single call after inflation already does.

isEmptyShown() checks only the root's own visibility flag. It does not check isShown() or whether the view is attached. A parent that is itself GONE would still report the empty state as shown. That is deliberate: the method answers "did this binding last show or hide itself", which is what callers compare against today. Using isShown() would make the answer depend on layout state outside this binding. The javadoc says so plainly.

For edge cases, showEmpty(int) passes the id straight to ImageView.setImageResource. An id of 0 therefore clears the drawable, as the platform does, and I note that in the javadoc rather than special-casing it. Calling showEmpty() or hideEmpty() twice is harmless, because setting the same visibility is a no-op as far as the caller is concerned. None of the methods touch executeBindings, the pending-bindings machinery or the component. Probably nothing in EmptyImageBinding is affected, since it passes 0 local fields and observes nothing. Still, I should check that it declares no method with the same names and signatures. A clash there would change which code runs.

Two examples. A freshly inflated binding whose root is VISIBLE: today, to hide it a caller writes getRoot().setVisibility(View.GONE), and getRoot().getVisibility() == View.VISIBLE is then false. With the new lines, hideEmpty() sets the same GONE, and isEmptyShown() returns false. Second, a caller shows the empty state with a particular drawable id while the root is GONE. Today that takes two statements. With showEmpty(id), imgEmpty gets that drawable, the root becomes VISIBLE, and isEmptyShown() returns true.

Nothing that callers do today changes. The public field imgEmpty, the constructor signature and every bind and inflate overload keep their exact bodies, casts and layout id. The deprecated overloads stay deprecated. The new methods are additive and non-static, so there is no ambiguity with the static bind and inflate names.

A test should inflate the layout through inflate(LayoutInflater) and pin down four things. hideEmpty() leaves the root at View.GONE and isEmptyShown() false. showEmpty() brings it back to View.VISIBLE and isEmptyShown() true. showEmpty(id) both sets the drawable on imgEmpty, so getDrawable() is non-null for a real drawable, and makes the root VISIBLE. showEmpty(0) leaves imgEmpty with no drawable. A further case can set INVISIBLE directly on getRoot() and check that isEmptyShown() reports false, since the check is exactly "equals VISIBLE".

@@ -3,6 +3,8 @@
  * EmptyImageBinding supplies it from slot 1 of its mapped views. The static bind and inflate
  * overloads all call ViewDataBinding's bind or inflateInternal with this layout id and cast the
  * result. When no component is given, they fall back to DataBindingUtil's default one.
+ * showEmpty, hideEmpty and isEmptyShown toggle and query the root view's visibility, and
+ * showEmpty can also set the drawable shown in imgEmpty.
  */
 package mine.databinding;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +31,37 @@
     // EmptyImageBinding passes 0 as _localFieldCount, since it observes no fields.
     super(_bindingComponent, _root, _localFieldCount);
     this.imgEmpty = imgEmpty;
+  }
+
+  /**
+   * Makes the empty state visible by setting the root view to {@link View#VISIBLE}.
+   */
+  public void showEmpty() {
+    getRoot().setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Sets the drawable shown in {@link #imgEmpty} and makes the empty state visible.
+   * Passing 0 clears the current drawable, as {@link ImageView#setImageResource(int)} does.
+   */
+  public void showEmpty(@DrawableRes int imageRes) {
+    imgEmpty.setImageResource(imageRes);
+    showEmpty();
+  }
+
+  /**
+   * Hides the empty state by setting the root view to {@link View#GONE}, so it takes no space.
+   */
+  public void hideEmpty() {
+    getRoot().setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the root view's own visibility is {@link View#VISIBLE}. The visibility of
+   * its parents is not taken into account.
+   */
+  public boolean isEmptyShown() {
+    return getRoot().getVisibility() == View.VISIBLE;
   }
 
   public static ViewEmptyVisNoLawyerBinding bind(@NonNull View view) {
